The font check lists the characters that have no glyph, but nothing else. When it fails, the message gives only a string of bare characters. Many of these are accents, odd punctuation or invisible control codes. It does not say which game text holds them. Whoever fixes the font or the text then has to search every string table by hand.

The failure should name the text where each missing character first occurs, down to the array index and position. It should also give the character's code, so invisible characters can be read. The count of checked characters must stay as it is.

The font test walks every public field of GameStrings and passes each value to `check`. That helper recurses into arrays, nested ones included, and counts the characters of every string it finds. It appends each character for which `font.charIndex(c) < 0` to `missing`, once. The test then asserts that `missing` is empty with the message "characters with no glyph". When it passes, that is all we need. When it fails, the report is a run of raw characters such as "é’" or an invisible control code, with no clue where it came from.

The cause is plain in `check`: the recursion throws away where it is. The field name is gone as soon as `f.get(null)` is passed in. The array index `i` in the recursive loop is used only to fetch the element. The position of the character inside its string is never known, because the loop is a for-each over `toCharArray()`. All three pieces are known at some point in the walk. They just are not passed down.

The change carries a path down the recursion. It starts as "GameStrings." plus the field name, and each array level adds "[i]". When a character is first found missing, a second builder, `where`, gets the character's description, the path, and the character's position within its string. The final assertion puts that builder into its message. Then a failure reads, for example, "characters with no glyph: '\u00e9' (\\u00e9) in GameStrings.X[3][1] at 5" instead of just the accented letter.

I keep `missing` exactly as it is: one entry per distinct character, in order of first appearance, and the assertion still compares it to "". So the check itself is neither loosened nor changed. Only its message grows. The `chars > 1000` assertion stays, and the count is computed the same way: one per character of every string, arrays searched, anything else counting zero.

I record a location only on the first occurrence, in the same branch that appends to `missing`. I also thought about listing every occurrence. But one missing glyph in a common string could make the message hundreds of entries long. The first place is enough to start from, and once that one is fixed the next run names the next. Keeping it under the same `indexOf` guard also keeps `where` and `missing` in step: each missing character gets exactly one entry.

For the character itself, a bare glyph in a message is useless when the character is a control code, a non-breaking space or a lookalike quote. So a small `describe` helper gives the code as a four-digit \u escape. Below 0x20 it gives only the code. Otherwise it gives the quoted character followed by the code. `Integer.toHexString` on a char never gives more than four digits, so padding from "0000" by the length is safe. In the Java source the literal "\\u" has an even run of backslashes before the u, so it is a real backslash and u, not a Unicode escape.

To get the position I switch the string loop from a for-each over `toCharArray()` to an index loop with `charAt(i)`. This gives me the index, and it walks the same characters in the same order, so `n` comes out the same.

Other tests may call `check(font, value, missing)`, since it is package-private and static. So I keep that three-argument form. It delegates to the new five-argument form with an empty path and a throwaway `where`. Anything that calls it today gets the same count and the same `missing`.

The helper now carries logic that a failure message depends on, so it deserves its own small test. I build a mixed value: `new Object[] {"ab", new String[] {"c\u0001", "\u0001d"}, Integer.valueOf(7), null}`, with the path "t". The count is 2 + 2 + 2 = 6. The Integer and the null add nothing, which pins the "any other value counts nothing" rule. The character \u0001 occurs twice. It should appear once in `missing`, and `where` should read " \\u0001 in t[1][0] at 1": outer index 1, inner index 0, position 1 in "c\u0001". That one example checks the path building, the first-occurrence rule and the control-code form all at once. The second occurrence, in t[1][1], must not show up.

That test relies on two things about "/english.bmf". The letters a to d must have glyphs, which the main font test already needs since the game's texts are English. The control character \u0001 must have none, which is very probably so for a bitmap font of printable text. I also pin `describe` for a printable non-ASCII character: '\u00e9' should come out as the quoted letter followed by "(\\u00e9)". This checks the padding for a two-digit code.

Under the present lines, suppose a GameStrings entry had held \u0001. The failure would read "characters with no glyph expected:<[]> but was:<[\u0001]>", and the expected and actual values look alike on screen. Under the new lines, the message prefix names the field, the index and the position, and the code is spelled out. When nothing is missing, `where` stays empty and the message never shows.

Arrays of primitives still count nothing. `Array.get` on an int[] gives Integer objects, which fall through both branches just as before. A null array element is still skipped by the `value != null` test. The only new cost is a string concatenation per field and per array element for the path. That is trivial for a test that walks a few thousand characters once.

The visible changes, then, are a richer failure message in the font test, the new five-argument `check` and `describe` helpers, and one new test method. The three-argument `check` keeps its signature and results.

@@ -276,25 +276,66 @@
   public void fontHoldsEveryCharacterTheGameDraws() throws Exception {
     MicroEmu.start();
     BitmapFont font = new BitmapFont("/english.bmf", "1");
-    StringBuilder missing = new StringBuilder();
+    StringBuilder missing = new StringBuilder(), where = new StringBuilder();
     int chars = 0;
-    for (Field f : GameStrings.class.getFields()) chars += check(font, f.get(null), missing);
+    for (Field f : GameStrings.class.getFields()) {
+      chars += check(font, f.get(null), "GameStrings." + f.getName(), missing, where);
+    }
     assertTrue(chars > 1000);
-    assertEquals("characters with no glyph", "", missing.toString());
+    // The message names the first text that holds each missing character, and the character's code.
+    assertEquals("characters with no glyph:" + where, "", missing.toString());
+  }
+
+  @Test
+  public void glyphCheckNamesWhereAMissingCharacterFirstOccurs() throws Exception {
+    MicroEmu.start();
+    BitmapFont font = new BitmapFont("/english.bmf", "1");
+    StringBuilder missing = new StringBuilder(), where = new StringBuilder();
+    Object texts = new Object[] {"ab", new String[] {"c\u0001", "\u0001d"}, Integer.valueOf(7), null};
+    // Six characters in strings; the Integer and the null count nothing.
+    assertEquals(6, check(font, texts, "t", missing, where));
+    assertEquals("listed once", "\u0001", missing.toString());
+    // Only the first occurrence is named: outer index 1, inner index 0, position 1.
+    assertEquals(" \\u0001 in t[1][0] at 1", where.toString());
+    assertEquals("'\u00e9' (\\u00e9)", describe('\u00e9'));
+    assertEquals("\\u001f", describe('\u001f'));
   }
 
   static int check(BitmapFont font, Object value, StringBuilder missing) {
+    return check(font, value, "", missing, new StringBuilder());
+  }
+
+  /**
+   * Counts the characters of every string in value and appends each character without a glyph to
+   * missing. For each such character, where gets its description, the path of the first string that
+   * holds it and its position there, so a failure says which text to fix.
+   */
+  static int check(BitmapFont font, Object value, String path, StringBuilder missing, StringBuilder where) {
     int n = 0;
     if (value instanceof String) {
-      for (char c : ((String) value).toCharArray()) {
+      String s = (String) value;
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
         // Every character without a glyph is listed once, however often it occurs.
-        if (font.charIndex(c) < 0 && missing.indexOf(String.valueOf(c)) < 0) missing.append(c);
+        if (font.charIndex(c) < 0 && missing.indexOf(String.valueOf(c)) < 0) {
+          missing.append(c);
+          where.append(' ').append(describe(c)).append(" in ").append(path).append(" at ").append(i);
+        }
         n++;
       }
     } else if (value != null && value.getClass().isArray()) {
       // Arrays, nested ones included, are searched for strings; any other value counts nothing.
-      for (int i = 0; i < Array.getLength(value); i++) n += check(font, Array.get(value, i), missing);
+      for (int i = 0; i < Array.getLength(value); i++) {
+        n += check(font, Array.get(value, i), path + "[" + i + "]", missing, where);
+      }
     }
     return n;
   }
+
+  /** A character as a failure message shows it: its code, after the character itself if printable. */
+  static String describe(char c) {
+    String code = Integer.toHexString(c);
+    code = "\\u" + "0000".substring(code.length()) + code;
+    return c < 0x20 ? code : "'" + c + "' (" + code + ")";
+  }
 }
